The dictionary provider ignores the projection that callers pass to query. Whatever columns an app asks for, it always gets back word, html and text in that order. An app that asks only for the html has to look the column up by name. An app that asks for a column the provider doesn't have gets a cursor back anyway, and only finds the mistake later on its own side. The provider should honour the projection the usual way. A null projection keeps today's three columns. A given projection yields exactly those columns in that order, and an unknown column name is rejected at the query itself.

Right now query takes a projection argument and never reads it. The looper task calls translate with only the last path segment. translate always builds its MatrixCursor over the fixed array of word, html and text. When the word is found and the page is not empty, it adds one row with item.getWord(), the html, and translation.getPlainText().toString(). So the shape of the cursor never depends on what the caller asked for.

That breaks the usual ContentProvider contract, where the projection names the columns of the returned cursor and their order. Callers that only read by name get by today. A caller that passes a projection and then reads by position gets the wrong column. A caller that asks for a misspelled column gets a cursor with three columns it did not ask for and no hint of the error.

Two examples show the gap. Suppose a caller queries a word that is found with a non-empty page, and passes a projection of just "html". Today the cursor has three columns and the html sits at index 1. With the change the cursor has one column, html, at index 0. Now suppose the projection is "translation", which is not a column. Today the caller still gets the three-column cursor, and whatever it does next with "translation" fails in its own code. With the change, query throws an IllegalArgumentException whose message is "unknown column: translation".

Where the check runs matters. Everything inside the FutureTask runs on the HandlerThread, and anything thrown there comes back wrapped twice: first in ExecutionException, then rethrown as IllegalStateException. That would hide a caller mistake behind something that looks like an internal failure. So I resolve the projection in query itself, on the caller's thread, before posting the task. A bad column then reaches the caller as the IllegalArgumentException itself. That is also one of the exception types the platform carries back across process boundaries for providers.

The resolved array is final and captured by the Callable. translate gets it as a second parameter and uses it directly as the MatrixCursor's column names. translate is private and only query calls it, so changing its signature affects nothing else. The no-row paths stay as they are. An item whose word id is -1 still returns the empty cursor, and so does an empty html page. The only difference is that the empty cursor now carries the requested columns instead of the fixed three.

A null projection maps to a copy of a default array holding word, html and text in today's order. Callers that pass null, which is probably most of them, see no difference at all. I clone both the default and the caller's array. The cursor then never shares an array that the caller, or a later query, could change.

I name the three columns once as constants and make them package-private. A future sibling in this package can then refer to them instead of repeating the literals. The default projection array stays private. Checking a requested column is a plain loop over the default array with equals. That also catches a null entry in the projection: known.equals(null) is false, so it fails as "unknown column: null" instead of a NullPointerException later. Names match exactly, case included. The provider has no SQLite behind it, so there is no case-folding to imitate, and loosening the match would only hide typos. Duplicates are allowed, since MatrixCursor accepts repeated names and the row builder fills each position on its own. An empty projection array is allowed too. It gives a cursor with no columns but still one row when the word is found, which works as an existence check.

Building the row moves into a helper that walks the columns in order and fills an Object array of the same length. word maps to item.getWord() and html to the html string. Anything else must be text, because every column has been validated before the task runs. The plain text is fetched from the translation at most once, and only if a text column is requested. It is still fetched after translation.translate(item), as today. I assume getPlainText is probably a plain accessor for what translate just built, so skipping it when text is not requested should have no side effect. That assumption still needs checking against DictionaryTranslation.

I considered filtering after the fact: build the full three-column cursor as now, then project it. That needs a second cursor or a wrapper, and still computes the plain text for callers who did not ask for it. Building the MatrixCursor over the requested columns from the start is simpler. I also considered skipping translation.translate when only "word" is requested. But the empty-page rule ("an empty page also yields the empty cursor") depends on the html, so a word-only query must still translate to decide whether there is a row. I keep that rule as it is.

Selection, selectionArgs and sortOrder stay ignored. This change is only about the projection, and a single-row answer has nothing to sort. getType, the read-only methods and the lazy opening of the static bundle are untouched. The class documentation needs updating, because it currently promises the fixed three-column row. It should now say that the projection picks the columns, that null means all three, and that unknown names are refused.

Callers elsewhere in the program only build DictionaryTranslation with the provider and call the static getDictionary. Neither is touched. ProviderHandler holds a reference to the provider and keeps working, because onCreate still builds it the same way.

Tests should pin down several cases. A null projection still yields word, html and text in that order with the same values. A projection of "text", "word" returns those two columns in that order with matching values. An unknown or null column name makes query throw IllegalArgumentException rather than IllegalStateException, and no task runs on the looper. A missing word returns zero rows over the requested columns. An empty projection returns one row for a known word. A test should also check that the plain text is not requested from the translation when no text column is asked for.

@@ -22,12 +22,20 @@
 
 /**
  * Read-only provider for other apps: a query for
- * content://com.evrivo.pons.school_english.DictionaryProvider/word answers one row (word, html,
- * text) with the word's article in the installed base, or no row for a word the base lacks or
- * withholds. The base is opened on the first query; lookups run one at a time on the provider's
- * looper.
+ * content://com.evrivo.pons.school_english.DictionaryProvider/word answers one row with the word's
+ * article in the installed base, or no row for a word the base lacks or withholds. The projection
+ * picks the row's columns and their order from word, html and text; a null projection gives all
+ * three in that order, and a column outside them makes the query throw IllegalArgumentException.
+ * The base is opened on the first query; lookups run one at a time on the provider's looper.
  */
 public class DictionaryProvider extends ContentProvider {
+
+    static final String COLUMN_WORD = "word";
+    static final String COLUMN_HTML = "html";
+    static final String COLUMN_TEXT = "text";
+
+    /** The columns a query answers when it passes no projection, in this order. */
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_WORD, COLUMN_HTML, COLUMN_TEXT};
 
     /**
      * Static, so every provider instance shares one open base; it is assigned only inside
@@ -54,10 +62,13 @@
 
     @Override
     public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Checked here, on the caller's thread, so a bad column reaches the caller as the
+        // IllegalArgumentException itself rather than wrapped by the looper's task.
+        final String[] columns = resolveProjection(projection);
         FutureTask<Cursor> task = new FutureTask<Cursor>(new Callable<Cursor>() {
             @Override
             public Cursor call() {
-                return translate(uri.getLastPathSegment());
+                return translate(uri.getLastPathSegment(), columns);
             }
         });
         handler.post(task);
@@ -72,14 +83,38 @@
         }
     }
 
-    private Cursor translate(String word) {
+    /**
+     * Returns the columns the cursor should carry: all of them, in their usual order, for a null
+     * projection, otherwise the requested ones in the requested order.
+     *
+     * @throws IllegalArgumentException if a requested column is not one this provider answers
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null)
+            return DEFAULT_PROJECTION.clone();
+        for (String column : projection) {
+            if (!isKnownColumn(column))
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+        return projection.clone();
+    }
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : DEFAULT_PROJECTION) {
+            if (known.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    private Cursor translate(String word, String[] columns) {
         if (bundle == null) {
             // Built before openBase because the engine feeds its articles to the listeners given
             // at open.
             translation = new DictionaryTranslation(this, getContext());
             bundle = Launcher.openBase(getContext(), new sldTranslatorListener[] {translation});
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {"word", "html", "text"});
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A word id of -1 forces a lookup by spelling; morphology is on, but an item matched only
         // through base forms keeps id -1.
         WordItem item = bundle.getDefaultDictionary().findWordAnywhere(word, -1, true);
@@ -89,8 +124,30 @@
         String html = translation.translate(item);
         // An empty page also yields the empty cursor.
         if (!html.isEmpty())
-            cursor.addRow(new Object[] {item.getWord(), html, translation.getPlainText().toString()});
+            cursor.addRow(buildRow(columns, item, html));
         return cursor;
+    }
+
+    /**
+     * Fills one row in the order of columns, which resolveProjection has already checked; the
+     * plain text is taken from the translation only when a column asks for it, and at most once.
+     */
+    private Object[] buildRow(String[] columns, WordItem item, String html) {
+        Object[] row = new Object[columns.length];
+        String text = null;
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_WORD.equals(column)) {
+                row[i] = item.getWord();
+            } else if (COLUMN_HTML.equals(column)) {
+                row[i] = html;
+            } else {
+                if (text == null)
+                    text = translation.getPlainText().toString();
+                row[i] = text;
+            }
+        }
+        return row;
     }
 
     @Override
